When two interceptors both answer for the same LayoutId, the one registered first always wins. The outcome therefore depends on start-up order, and an interceptor registered later has no way to override an earlier one or to step behind it.

Let the caller optionally state an integer priority when registering an interceptor. Higher priorities are asked first, and equal priorities keep registration order. Registering without a priority must behave as it does today, and all interceptors still come before the mapping's own table. If one interceptor is registered at several priorities, unregistering drops its highest registration first.

The lookup in getTargetLayout walks the shared interceptors list from front to back and returns the first non-null ViewCreator. Only when every interceptor returns null does it turn to persistViewCreators. Position in the list therefore decides the winner whenever two interceptors answer for the same LayoutId. That position comes entirely from registerInterceptor, which always appends.

This makes precedence a side effect of initialisation order. The list lives in the companion, so all mappings share it, and the code that registers an interceptor may not know what else has registered before it. ComponentViewInterceptor registers itself this way, and any interceptor added after it can only answer for ids that it declines. The only workaround is to unregister the earlier interceptor and register it again afterwards, which requires a reference to it and disturbs its order relative to the others.

An integer priority given at registration is the smallest thing that fixes this. I considered putting a priority property on the Interceptor interface instead, but then the order would depend on a value that an implementation could change after it is listed. The same interceptor could also not be registered at different priorities. An "add at the front" variant would help the latest caller once, but two callers using it would again depend on which of them runs last. With a number attached to the registration, the relative order is explicit and no longer depends on timing, except between equal priorities.

The list has to remember the number, so its elements become a small private pair of interceptor and priority. I keep the list sorted at insertion time rather than sorting during lookup, because getTargetLayout probably runs far more often than registration does. The new entry goes in front of the first entry whose priority is strictly lower, and if there is none it is appended. The strict comparison is what preserves registration order among equals: a newcomer never passes an entry with the same priority.

Take interceptors A and B, registered in that order, which both return a creator for the same LayoutId. Under the present code the list is A, B and the lookup returns A's creator, whatever the author of B intends. Under the new code, registering A plainly gives it priority 0. Registering B with priority 10 finds A at index 0 as the first entry with a lower priority, so B is inserted there. The list becomes B, A and the lookup returns B's creator. If B returns null for some other id, A is still asked next.

For the opposite direction, take A at the default, then C at -5, then D at the default. C finds no entry below -5 and is appended. D finds C at index 1 as the first entry below 0 and is inserted before it, which gives A, D, C. Appending alone would give A, C, D. So an interceptor meant as a last resort can register early and still be asked after the ordinary ones. It is nevertheless asked before the instance table, because priority only orders interceptors among themselves. I want the comment on registerInterceptor to say so, since a negative number could otherwise be read as "after the table".

Existing callers must notice nothing. With the default of 0 everywhere, no entry is ever strictly lower, the index is always -1, and every registration is appended exactly as now. The new parameter has a default value, so Kotlin calls with one argument still compile. I also add @JvmOverloads so that a one-argument method remains available to Java code, should any call it.

Unregistering needs care because ArrayList.remove can no longer be handed the interceptor directly: the elements are now a different type. I look up the first entry whose interceptor equals the argument and remove it by index, and nothing happens when there is none, which matches what remove does today. The comparison stays an equality check with the argument on the left, the same direction ArrayList.remove uses, so an interceptor with its own equals is treated the same way. Duplicates remain allowed. If the two copies have different priorities, the first occurrence is now the higher one, so that one goes first, and the comment on the list should state it.

Several comments describe the old order and would become misleading. The file header says interceptors are asked in registration order, and the comment on getTargetLayout speaks of the first interceptor without saying how "first" is determined. I also want a short remark on Interceptor itself: null passes the lookup on, so an interceptor with a high priority should answer only for the ids it really means to replace.

Tests should pin down four things: a later interceptor with a higher priority wins, equal priorities keep registration order, a negative priority still beats the instance table, and unregistering an interceptor listed at two priorities leaves the lower one active. Since the list is shared by the whole process, each test must unregister whatever it registers.

@@ -1,8 +1,9 @@
 /*
  * Resolves a LayoutId to a ViewCreator that builds an Android view for it. A lookup first asks the
- * interceptors in the order they were registered. If none of them answers, it falls back to a
- * per-instance table built from the subclass's viewMapping and viewCreators. The interceptor list
- * lives in the companion, so every ViewMapping instance shares it.
+ * interceptors, higher priority first and, within one priority, in the order they were registered.
+ * If none of them answers, it falls back to a per-instance table built from the subclass's
+ * viewMapping and viewCreators. The interceptor list lives in the companion, so every ViewMapping
+ * instance shares it.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -14,6 +15,10 @@
 
 abstract class ViewMapping {
 
+    /**
+     * Returning null passes the lookup on to the next interceptor, so an interceptor registered
+     * with a high priority should answer only for the ids it really means to replace.
+     */
     interface Interceptor {
         fun onGetViewCreator(layoutId: LayoutId, params: Variant.Map): ViewCreator?
     }
@@ -38,17 +43,43 @@
 
     companion object {
         /**
+         * Priority used when registerInterceptor is called without one. Higher values are asked
+         * earlier, and negative values are asked after the default ones.
+         */
+        const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+
+        /**
+         * Kept sorted by descending priority, in registration order within equal priorities.
          * Duplicates are allowed: registering the same interceptor twice makes it listed twice,
-         * and unregister (ArrayList.remove) drops only the first occurrence.
+         * and unregister drops only the first occurrence, which is the one with the higher
+         * priority if the two differ.
          */
-        private val interceptors = ArrayList<Interceptor>(1)
+        private val interceptors = ArrayList<RegisteredInterceptor>(1)
 
-        fun registerInterceptor(interceptor: Interceptor) {
-            interceptors.add(interceptor)
+        /**
+         * Lists interceptor behind every other one whose priority is equal or higher. The priority
+         * only orders interceptors among themselves: even the lowest one is asked before the
+         * instance table.
+         */
+        @JvmOverloads
+        fun registerInterceptor(
+            interceptor: Interceptor,
+            priority: Int = DEFAULT_INTERCEPTOR_PRIORITY
+        ) {
+            val registered = RegisteredInterceptor(interceptor, priority)
+            val index = interceptors.indexOfFirst { it.priority < priority }
+            if (index >= 0) {
+                interceptors.add(index, registered)
+            } else {
+                interceptors.add(registered)
+            }
         }
 
         fun unregisterInterceptor(interceptor: Interceptor) {
-            interceptors.remove(interceptor)
+            val index = interceptors.indexOfFirst { interceptor == it.interceptor }
+            if (index >= 0) {
+                interceptors.removeAt(index)
+            }
         }
     }
 
@@ -72,13 +103,13 @@
     }
 
     /**
-     * The first interceptor returning non-null wins, even over the instance table; with no match
-     * anywhere it throws ExtensionNotFoundException naming the id, the whole table and this
-     * mapping.
+     * The first interceptor in priority order returning non-null wins, even over the instance
+     * table; with no match anywhere it throws ExtensionNotFoundException naming the id, the whole
+     * table and this mapping.
      */
     fun getTargetLayout(layoutId: LayoutId, params: Variant.Map): ViewCreator {
-        for (interceptor in interceptors) {
-            val creator = interceptor.onGetViewCreator(layoutId, params)
+        for (registered in interceptors) {
+            val creator = registered.interceptor.onGetViewCreator(layoutId, params)
             if (creator != null) {
                 return creator
             }
@@ -94,4 +125,10 @@
     fun LayoutId.Companion.of(viewType: String, contributeId: String = ""): LayoutId {
         return LayoutIdImpl(viewType)
     }
+
+    /**
+     * One registration of an interceptor. The priority belongs to the registration and not to the
+     * interceptor, so the same interceptor can be listed at different priorities.
+     */
+    private class RegisteredInterceptor(val interceptor: Interceptor, val priority: Int)
 }
